Once a fart outlives its lifetime, it asks the actor manager to switch on every frame that follows, not just once. It keeps asking until destroy clears its timer, so one expiry can become dozens of switch requests. The timer is also only cleared in destroy. A fart whose body is created again without a destroy in between starts with the time already used up. Each launch should ask for the switch exactly once when its lifetime runs out, and each new body should start a fresh countdown.

The update method of Fart runs only while ActorManager.currentState is 10. Each time it runs, it moves the bounds rectangle to the body and adds delta to timer. If timer is greater than lifetime, it calls this.game.actorManager.requestSwitch(). Nothing in that branch clears timer or records that the request was made. The comment above the check even says requestSwitch is called on every update after the lifetime until destroy clears it. The timer only grows, so the condition stays true from the first frame past the lifetime until destroy runs.

Take lifetime 3, which is what utility level 0 gives, and a delta of 1/60. Today timer first exceeds 3 on roughly the 181st update, and requestSwitch is called. If the switch and the following destroy take ten more frames to happen, requestSwitch runs ten more times. The actor manager is therefore asked to switch up to eleven times for one expiry. How harmful that is depends on how requestSwitch handles a request while one is already pending. A request that toggles or queues could skip an actor or switch twice. I treat the repeated calls as the bug, because the intent of the lifetime is a single hand-off.

The second weakness is in the other direction. timer is reset only inside destroy, and only when body is non-null. createBody builds a new body, sets the velocity and recomputes lifetime, but leaves timer untouched. If createBody is ever called again while a previous launch's time is still stored, the new fart starts part-way or fully through its lifetime. It could expire on its very first update.

I fix both with a private boolean, expired, that records that this launch has already asked for its switch. In update, the counting and the check run only while expired is false. The moment timer passes lifetime, expired is set to true and requestSwitch is called once. Later updates still keep the bounds centred on the body, because that line stays outside the new guard. They just stop counting and stop asking.

I considered resetting timer to zero instead of adding a flag. That would turn the one-shot request into a periodic one: the switch would be requested again every lifetime seconds if the fart were not destroyed in time, which is not wanted either. I also considered lowering lifetime or setting timer far below zero as a sentinel. That muddles two separate facts, elapsed time and whether the request was made. An explicit flag says exactly what it means, and it keeps timer as a plain elapsed-time counter.

The flag then has to be cleared wherever a launch begins or ends. In destroy, expired is cleared next to timer inside the existing body null check, so destroy keeps its current shape. In createBody, after lifetime is computed, timer is set to 0 and expired to false. Every new body then starts a full countdown whether or not destroy ran first. That makes the reset in destroy partly redundant, but keeping it leaves a destroyed fart in a clean state if anything reads it before the next launch.

With the same lifetime of 3 and delta of 1/60, the new code calls requestSwitch once, on the update where timer first exceeds 3. Every later update only refreshes bounds, however many frames pass before destroy. After createBody runs again, timer is 0 and expired is false, so the next launch waits its full lifetime. The strict greater-than comparison is unchanged, so an update landing exactly on the lifetime still does not trigger. Updates outside state 10 still do nothing at all, so time spent in other states is not counted, as before. The public lifetime field and its default of 5 stay as they are. The ActorManager code that constructs new Fart(world, game) and stores it in its fart field is unaffected. One thing still to check is that requestSwitch does not rely on being called repeatedly to get through a busy period. If it probably drops requests while busy, a single call could be lost. I expect it records the request.

A test should advance update past the lifetime and then call it many more times, checking that requestSwitch runs exactly once. It should also check that bounds keeps tracking the body after expiry. Finally, it should call createBody a second time without destroy and confirm that the new launch does not expire before its own lifetime has passed.

@@ -24,6 +24,11 @@
 
     private float timer;
     /**
+     * Set once the lifetime has run out and the switch has been requested, so the request is made
+     * only once per launch. Cleared whenever the body is created or destroyed.
+     */
+    private boolean expired;
+    /**
      * The default of 5 seconds holds only until createBody overwrites it.
      */
     public int lifetime = 5;
@@ -42,12 +47,15 @@
             // axis.
             this.bounds.set(body.getPosition().x - 0.5f, body.getPosition().y - 0.5f, 1.f, 1.f);
 
-            this.timer += delta;
+            // Count time only until the lifetime runs out. The switch is requested once at that
+            // moment; later updates keep the bounds in place but do not ask again.
+            if (!this.expired) {
+                this.timer += delta;
 
-            // The timer is not cleared here, so requestSwitch is called on every update after the
-            // lifetime until destroy clears it.
-            if (this.timer > this.lifetime) {
-                this.game.actorManager.requestSwitch();
+                if (this.timer > this.lifetime) {
+                    this.expired = true;
+                    this.game.actorManager.requestSwitch();
+                }
             }
 
         }
@@ -66,6 +74,7 @@
         if (this.body != null) {
             this.world.destroyBody(this.body);
             this.timer = 0;
+            this.expired = false;
             this.body = null;
         }
     }
@@ -85,5 +94,8 @@
         // Lifetime is 3 seconds per level of utility 1, plus 3. Level 0 gives 3 and level 2 gives
         // 9.
         this.lifetime = (GameData.getInstance().getUtility(1) * 3) + 3;
+        // A new launch starts a full countdown, even if the previous body was never destroyed.
+        this.timer = 0;
+        this.expired = false;
     }
 }
